The scan-trigger handling and the clearing of already-seen tags in the finder screen each repeat the same check of which reader is in use. Starting, stopping and clearing a read should each be decided in one place, so a change to either reader path touches one spot and behaves the same.

Today onKeyDown and onKeyUp each test for KEYCODE_F4 and then repeat an if/else on MainActivity.IsMil900. One side calls mil900V2RfidModuleManager.startInventory(true) or stopInventory(). The other forwards the key to readingManager.onKeyDown or onKeyUp. The match path in onBarcodeReceiver has the same kind of branch again, after a tone starts: it calls ClearCache() on the module manager or clearInventoryTagMap() on the default ReaderHelper. The two key handlers are near copies that differ only in direction, so a change to how a reader is started or stopped has to be made twice and kept in step by hand.

I want one private method that starts or stops scanning on whichever reader is active, taking a start flag plus the key code and event so the ReadingManager path still gets the original key. A second small method clears whichever reader's collected tags. Both key handlers keep their F4 check and their call to super, so the return value stays what the framework gives. I am not merging onKeyDown and onKeyUp into one override, because they are separate framework callbacks and each must call its own super method. onDestroy keeps its branch because it is the teardown counterpart of onCreate, and its comment already ties the release to the flag.

The behaviour must not change. An F4 press with IsMil900 true still reaches startInventory(true), and its release still reaches stopInventory(). With the flag false, the same press and release reach readingManager.onKeyDown and onKeyUp with the unchanged key code and event. Any other key, for example KEYCODE_BACK, still makes no reader call and only goes to super. Key code 134 is KEYCODE_F4, so callers that send 134 down and then up keep getting one start and one stop.

In onBarcodeReceiver, the cache clear stays at the same point: after play() and the lastCall update, inside the inner try. If generateTone returns null, play still throws before the clear, so the cache is still not cleared in that case. A test should pin the F4 down and up routing for both flag values and check that a non-F4 key triggers nothing.

@@ -126,21 +126,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_F4){// scan trigger key
-            if(MainActivity.IsMil900) mil900V2RfidModuleManager.startInventory(true);
-            else readingManager.onKeyDown(keyCode, event);
-        }
+        if(keyCode==KeyEvent.KEYCODE_F4) setScanning(true, keyCode, event);// scan trigger key
         return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_F4){// scan trigger key
-            if(MainActivity.IsMil900) mil900V2RfidModuleManager.stopInventory();
-            else readingManager.onKeyUp(keyCode, event);
-        }
+        if(keyCode==KeyEvent.KEYCODE_F4) setScanning(false, keyCode, event);// scan trigger key
         return super.onKeyUp(keyCode, event);
+    }
+
+    // Starts or stops reading on the reader onCreate set up; the key is passed on for ReadingManager.
+    private void setScanning(boolean start, int keyCode, KeyEvent event){
+        if(MainActivity.IsMil900){
+            if(start) mil900V2RfidModuleManager.startInventory(true);
+            else mil900V2RfidModuleManager.stopInventory();
+        } else if(start) readingManager.onKeyDown(keyCode, event);
+        else readingManager.onKeyUp(keyCode, event);
+    }
+
+    // Clears the tags collected by the reader in use.
+    private void clearReaderCache(){
+        if(MainActivity.IsMil900) mil900V2RfidModuleManager.ClearCache();
+        else ReaderHelper.getDefaultHelper().clearInventoryTagMap();
     }
 
     /**
@@ -211,8 +220,7 @@
                     player = generateTone(value,100, 0.5);
                     player.play();
                     lastCall = System.currentTimeMillis();
-                    if(MainActivity.IsMil900) mil900V2RfidModuleManager.ClearCache();
-                    else ReaderHelper.getDefaultHelper().clearInventoryTagMap();
+                    clearReaderCache();
                 } catch (Exception ignored){}
                 // Shows the received value with a leading "%": with IsMil900 an rssi of -60 shows
                 // "%40".
